The splash screen always waits the full two seconds before moving on, even when the interstitial has already failed to load and no ad can be shown. Users sit on a blank or splash screen for nothing. When the ad load fails, the screen should continue straight away: open the app, or finish when a close was requested. It should still behave as today when the ad loads.

Right now `onCreate` starts loading the interstitial in `loadInterstitial()` and posts one delayed check on a `Handler` for `SPLASH_DELAY`. Nothing ever watches the load result. That check is what calls `showInterstitialOrProceed()` or `openAppActivity()`. So a failed load changes nothing until the delay runs out. At that point the check proceeds without an ad, either by calling `openAppActivity()` directly or because `showInterstitialOrProceed()` sees `isLoaded()` is false. The whole wait is wasted whenever the ad cannot load, for example when there is no network.

I want to listen for the load failure and run the same check at once instead of waiting. The delayed `Runnable` already holds the full decision: the close branch, the acceptance branch with Fabric and the progress bar, and the plain branch. So I pull it into a local `splashCheck`, post it through a kept `splashHandler`, and attach an `AdListener` whose `onAdFailedToLoad` removes the pending callback and calls `splashCheck.run()` directly.

I considered also showing the ad early when it loads before the delay ends. That would skip the acceptance read that the delayed check relies on, so it would change more behaviour than the task asks for. I leave it out.

Setting the listener right after the post, inside `onCreate`, is safe. Ad callbacks arrive on the main thread, so they cannot fire before `onCreate` returns. `showInterstitialOrProceed()` only replaces the listener when the ad is loaded, and by then the failure callback is no longer needed.

The risk is running the check twice. That would happen if the failure arrives after the delayed check has already run, or in some other double-delivery case, and it would mean two `openAppActivity()` calls. A new `splashFinished` field guards this. The runnable returns early if the field is set, and sets it before deciding. The failure handler also checks it before touching the handler.

The comment that says the preference is read again after `SPLASH_DELAY` becomes partly false. The read now happens either after the delay or at the moment of failure, so I reword it.

Two examples show the difference.
- The load fails about 300 ms after start, with no acceptance flag and no close extra. Today the blank screen stays until 2000 ms and then opens `AppActivity`. With the change, `AppActivity` opens at about 300 ms.
- The extra `close` is true and the load fails early. Today the activity finishes at 2000 ms. With the change, the progress bar is shown and `showInterstitialOrProceed()` finishes it immediately.
- When the ad loads successfully, nothing differs: the check still runs at 2000 ms.

A test should cover three things:
- A failed load triggers exactly one `AppActivity` start before the delay ends.
- A failure arriving after the delay does nothing.
- A successful load still waits the full delay.

@@ -43,6 +43,10 @@
     private boolean splashShown = false;
     SharedPreferences prefs;
     private ProgressBar progressBar;
+    /**
+     * Set once the splash check has run, so a late ad-load failure cannot trigger it a second time.
+     */
+    private boolean splashFinished = false;
 
 
     /**
@@ -78,12 +82,17 @@
         prefs = getApplicationContext().getSharedPreferences(
                 "checker", MODE_PRIVATE);
         // The Handler binds to the UI thread's looper here, so the check runs on that thread after
-        // SPLASH_DELAY; the preference is read again then, so acceptance granted during the delay
-        // still counts.
-        new Handler().postDelayed(new Runnable() {
+        // SPLASH_DELAY, or earlier if the ad fails to load; the preference is read again then, so
+        // acceptance granted during the wait still counts.
+        final Handler splashHandler = new Handler();
+        final Runnable splashCheck = new Runnable() {
 
             @Override
             public void run() {
+                if (splashFinished) {
+                    return;
+                }
+                splashFinished = true;
                 if (closeRequested) {
                     showProgressBar();
                     showInterstitialOrProceed();
@@ -97,7 +106,21 @@
                     }
                 }
             }
-        }, SPLASH_DELAY);
+        };
+        splashHandler.postDelayed(splashCheck, SPLASH_DELAY);
+
+        // A failed load means no ad can be shown after the delay anyway, so the remaining wait is
+        // skipped and the same check runs at once.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("FillerSplashActivity", "Interstitial failed to load: " + errorCode);
+                if (!splashFinished) {
+                    splashHandler.removeCallbacks(splashCheck);
+                    splashCheck.run();
+                }
+            }
+        });
     }
 
     private boolean isCalldoradoAccepted() {
